When a row in the move-history list changes, the diff callback only says that something changed, never what changed. Every change therefore rebinds the whole row and plays the crossfade change animation, even when only the current-player highlight or the boot button moved. The callback should report which parts of a matched player's row differ: the boot button, the last move, the playing state or the current-player state. The adapter can then refresh just those parts. Adapters that ignore this information must keep getting a full rebind, exactly as today.

Today `areContentsTheSame` decides whether a matched player's row must be rebound. It checks five things in order: the `isShowBootPlayer` flag, the last move's thrown card list, the last move's picked card, `isPlaying` and `isCurrentPlayer`. Any difference returns false. `getChangePayload` simply returns `super.getChangePayload(...)`, which is null. DiffUtil then dispatches a plain item change, and the row is bound from scratch and animated as a full change. The logic already knows exactly which aspect differs at the moment it returns false, but that knowledge is thrown away.

The wanted outcome is a payload that names the changed aspects. I will use a `Set<String>` filled from four public constants, one each for the boot button, the last move, playing and the current player. A set of strings from the standard library needs nothing beyond `java.util.HashSet` and `java.util.Set`, and an adapter can test membership cheaply. I am not using a bit mask, because it is less readable for the adapter author. I am not using a platform `Bundle`, because it would pull in another import for no gain. The thrown-list and picked-card rules count as one "last move" aspect, because a row shows them together.

The same rules must decide both "changed at all" and "what changed", so they cannot be written twice. I will pull the thrown/picked comparison out of `areContentsTheSame` into a private `lastMoveChanged(Move, Move)`. It keeps the existing semantics and the comments that describe them. A null thrown list or picked card on the new side counts as changed. A null on the old side with a non-null new value does not. `areContentsTheSame` calls it at the same position as the old inline blocks, after the boot check and before the playing and current-player checks. This keeps the order of evaluation, and with it the exact point at which a null last move would throw, unchanged.

`getChangePayload` needs one extra consideration. DiffUtil calls it only for pairs where `areContentsTheSame` returned false. That can happen while a last move is null, because the boot-flag check returns false before any move is touched. If the payload code called `lastMoveChanged` unconditionally, it would throw where the current code does not. So in the payload, a null last move on either side is reported as a last-move change without calling the helper. This is the honest answer, since such a row cannot be partially refreshed anyway.

If the set somehow comes out empty, the method returns null rather than an empty set. A null payload keeps today's full-rebind path. An empty set would tell the adapter to refresh nothing. By construction this should not happen, because every condition that makes `areContentsTheSame` false adds a key. The fallback is cheap insurance.

Compatibility matters here. The adapter builds the callback as `new MovesDiffUtilCallback(players, moves)`, and the constructor, the field names and `areContentsTheSame` all keep their behaviour. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one by default, so an adapter that does not look at payloads probably still binds the whole row. One difference is visible, though. With a non-null payload, the default item animator reuses the same view holder instead of crossfading two, so the change animation becomes an in-place update. That is the point of the feature, and I will mention it in the task.

Two examples. Take an old and a new player with the same id and boot false. Both are playing. The last moves are thrown [c1] and picked p on both sides. The current-player flag goes from true to false. Today `areContentsTheSame` returns false and the payload is null, so the row is fully rebound. With the new lines, `areContentsTheSame` still returns false and the payload is {"current_player"}. Now take the boot flag going from false to true while the thrown list goes from [c1] to [c2]. Today the result is false with a null payload. Afterwards it is false with {"boot_button", "last_move"}.

A test should pin down several cases. Each single-aspect change yields exactly its own key. A combined change yields all the relevant keys. An old-side null thrown list with a non-null new list still counts as unchanged, and a new-side null counts as changed. A null last move paired with a boot-flag change yields both keys rather than an exception. Identical rows still give true from `areContentsTheSame`.

@@ -12,9 +12,16 @@
 import cc.evvonix.leastscoregame.Models.Move;
 import cc.evvonix.leastscoregame.Models.Player;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MovesDiffUtilCallback extends DiffUtil.Callback{
+    // Keys placed in the change payload so a bound row can refresh only the parts that changed.
+    public static final String PAYLOAD_BOOT_BUTTON = "boot_button";
+    public static final String PAYLOAD_LAST_MOVE = "last_move";
+    public static final String PAYLOAD_PLAYING = "playing";
+    public static final String PAYLOAD_CURRENT_PLAYER = "current_player";
     LinkedList<Player> newList,oldList;
 
     public MovesDiffUtilCallback(LinkedList<Player>newList,LinkedList<Player>oldList){
@@ -50,23 +57,8 @@
             // a change of the boot button visibility must rebind the row
             if(oldPlayer.isShowBootPlayer() !=newPlayer.isShowBootPlayer())
                 return false;
-            // Both players must have a non-null last move. A null thrown list on the new side
-            // always counts as changed. A null on the old side with a non-null new list falls
-            // through as unchanged: old null and new [c1] does not return false here.
-            if (lastMoveNew.getThrownCardList() != null ) {
-                if(lastMoveOld.getThrownCardList() != null && !lastMoveOld.getThrownCardList().equals(lastMoveNew.getThrownCardList())){
-                    return false;
-                }
-            } else {
-               return false;
-            }
-            // The picked card follows the same rule: a null new card forces a rebind, but a null
-            // old card does not.
-            if (lastMoveNew.getPickedCard() != null ) {
-                if(lastMoveOld.getPickedCard() != null && !lastMoveOld.getPickedCard().equals(lastMoveNew.getPickedCard())){
-                    return false;
-                }
-            } else {
+            // Both players must have a non-null last move.
+            if (lastMoveChanged(lastMoveOld, lastMoveNew)) {
                 return false;
             }
             if (oldPlayer.isPlaying() != newPlayer.isPlaying()) {
@@ -82,6 +74,44 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        Player oldPlayer = oldList.get(oldItemPosition);
+        Player newPlayer = newList.get(newItemPosition);
+        Move lastMoveOld = oldPlayer.getLastMove();
+        Move lastMoveNew = newPlayer.getLastMove();
+        Set<String> changes = new HashSet<>();
+        if (oldPlayer.isShowBootPlayer() != newPlayer.isShowBootPlayer())
+            changes.add(PAYLOAD_BOOT_BUTTON);
+        // a missing last move on either side cannot be compared, so it is reported as changed
+        if (lastMoveOld == null || lastMoveNew == null || lastMoveChanged(lastMoveOld, lastMoveNew))
+            changes.add(PAYLOAD_LAST_MOVE);
+        if (oldPlayer.isPlaying() != newPlayer.isPlaying())
+            changes.add(PAYLOAD_PLAYING);
+        if (oldPlayer.isCurrentPlayer() != newPlayer.isCurrentPlayer())
+            changes.add(PAYLOAD_CURRENT_PLAYER);
+        // an empty set would tell the adapter nothing, so fall back to a full rebind
+        return changes.isEmpty() ? null : changes;
+    }
+
+    // Both moves must be non-null. A null thrown list on the new side always counts as changed.
+    // A null on the old side with a non-null new list counts as unchanged: old null and new [c1]
+    // does not report a change here.
+    private boolean lastMoveChanged(Move lastMoveOld, Move lastMoveNew) {
+        if (lastMoveNew.getThrownCardList() != null ) {
+            if(lastMoveOld.getThrownCardList() != null && !lastMoveOld.getThrownCardList().equals(lastMoveNew.getThrownCardList())){
+                return true;
+            }
+        } else {
+            return true;
+        }
+        // The picked card follows the same rule: a null new card forces a rebind, but a null
+        // old card does not.
+        if (lastMoveNew.getPickedCard() != null ) {
+            if(lastMoveOld.getPickedCard() != null && !lastMoveOld.getPickedCard().equals(lastMoveNew.getPickedCard())){
+                return true;
+            }
+        } else {
+            return true;
+        }
+        return false;
     }
 }
